The address of an existing workout is written out in full on all six endpoints that take a workout id, and the heart-rate data address appears twice. Each address should be stated once, so they cannot drift apart. Requests and method signatures must stay unchanged.

Six methods of WorkoutApi address an existing workout: saveRating, endWorkout, getHRZones, getMyxScore, workoutMetric and recordHeartRate. Each one spells out "workouts/{workoutId}" in its annotation, and five of them append end, hr-zones, myx-score or data with further literals. workoutMetric and recordHeartRate repeat the whole "workouts/{workoutId}/data" string, although the comment above workoutMetric says that both target the same path. Nothing enforces that statement: a typo in one literal still compiles and only shows up when the call is used.

I put the shared prefix in one private constant, WORKOUT_PATH, and derive WORKOUT_DATA_PATH from it, because the data path is the only longer one used twice. The end, hr-zones and myx-score suffixes occur once each, so they stay readable beside their methods. Annotation arguments must be compile-time constants, and a Kotlin string template built from a const val qualifies. I prefer file-level constants to a companion object inside WorkoutApi, since the interface passed to Retrofit then gains no extra member. A @Url parameter would also centralise the path, but it would push path building onto callers and change the signatures.

The braces need care. In a Kotlin string, {workoutId} without a dollar sign is plain text, so Retrofit still receives the placeholder and fills it from the @Path parameter. Today endWorkout(42) sends a PUT to workouts/42/end with is_finished=false. With "$WORKOUT_PATH/end" the annotation value is still "workouts/{workoutId}/end", so the request is the same. For workout 42, workoutMetric still posts to workouts/42/data, and recordHeartRate still uses PUT on that path.

WorkoutRepository wraps this service, and its calls compile as before because no method name, parameter or return type changes. The constants are private to the file, so they add nothing to what other code can use. A useful test would capture the request for each of the six methods with a fixed id, then pin the HTTP verb and the full path, including the two verbs that share the data path.

@@ -31,6 +31,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path of one existing workout, the base of every endpoint that takes a workout id. The
+// placeholder is filled in by the "workoutId" path parameter of each call.
+private const val WORKOUT_PATH = "workouts/{workoutId}"
+
+// Heart-rate data of one workout, shared by the batch POST and the single-sample PUT.
+private const val WORKOUT_DATA_PATH = "$WORKOUT_PATH/data"
+
 class WorkoutService(context: Context) : API(context), Service {
     val API: WorkoutApi = retrofit.create(WorkoutApi::class.java)
 
@@ -45,19 +52,19 @@
         fun createWorkout(@Body workoutInput: WorkoutInput): Observable<MyxResponse<WorkoutCreateResponse>>
 
         // Sends the RatingRequest body with PUT to the workout resource itself, not to a sub-path.
-        @PUT("workouts/{workoutId}")
+        @PUT(WORKOUT_PATH)
         fun saveRating(@Path(value = "workoutId", encoded = true) workoutId: Int,
                        @Body ratingRequest: RatingRequest): Observable<MyxResponse<RatingResponse>>
 
 
         // Kotlin callers that omit isFinished send is_finished=false, so true must be passed
         // explicitly.
-        @PUT("workouts/{workoutId}/end")
+        @PUT("$WORKOUT_PATH/end")
         fun endWorkout(@Path(value = "workoutId", encoded = true) workoutId: Int,
                        @Query("is_finished") isFinished: Boolean = false): Observable<MyxResponse<WorkoutEndResponseJson>>
 
         @Deprecated("Deprecated in v3, use profile hr zones")
-        @GET("workouts/{workoutId}/hr-zones")
+        @GET("$WORKOUT_PATH/hr-zones")
         fun getHRZones(@Path(value = "workoutId", encoded = true) workoutId: Int): Observable<MyxResponse<WorkoutHistory>>
 
         @Deprecated("Deprecated in v3, use profile hr zones")
@@ -67,17 +74,17 @@
 
         // Despite the get prefix, this is a POST with no body; the workout id in the path is its
         // only input.
-        @POST("workouts/{workoutId}/myx-score")
+        @POST("$WORKOUT_PATH/myx-score")
         fun getMyxScore(@Path(value = "workoutId", encoded = true) workoutId: Int): Observable<MyxResponse<MyxScore>>
 
         // Posts a batch of samples as a JSON list; recordHeartRate targets the same path with PUT
         // and a single HeartRate body.
-        @POST("workouts/{workoutId}/data")
+        @POST(WORKOUT_DATA_PATH)
         fun workoutMetric(@Path(value = "workoutId", encoded = true) workoutId: Int,
                           @Body metric: List<HeartRateMetric.Info>): Observable<MyxResponse<MetricOutput>>
 
         @Deprecated("Not used anymore")
-        @PUT("workouts/{workoutId}/data")
+        @PUT(WORKOUT_DATA_PATH)
         fun recordHeartRate(@Path(value = "workoutId", encoded = true) workoutId: Int,
                             @Body heartRate: HeartRate): Observable<MyxResponse<Response>>
     }
